The check that the remove-account-success dialog layout contains its required views is hard to follow. It nests three levels deep, writes every view ID twice, and depends on a running variable to know which ID to put in the failure message. Make the lookups read straight down, with each ID written once, so a view can be added or changed without the message naming the wrong one. Results, lookup order and message text must stay exactly the same.

After inflating the layout, invoke looks up closeButton, contentText and titleText in that order, each inside the success branch of the one before. The mutable local i is set to an ID just before that ID is looked up, so that when any branch falls through, the single Failures.raise call at the bottom can name the view that is absent. It works, but only because every assignment to i matches the literal in the lookup after it.

That pairing is the weak point. Each ID is a ten-digit literal written twice, once for i and once for the lookup, and nothing ties the two copies together. If someone changes one and forgets the other, the code still compiles and still detects a missing view, but the message blames a different one. The three-line comment about what i holds is a sign that the control flow does not explain itself. The successful return also sits at the deepest level of nesting, which is an odd place for the normal outcome.

I want to turn the checks into guards that leave as soon as a view is missing, each passing its own ID to a small private helper that raises the failure. With the IDs held as named constants, lookup and report refer to the same name and the literal exists once. The running variable then has no purpose, and the successful return becomes the last statement of invoke. The part of the comment that says closeButton and titleText are only checked for presence is still true and useful, so I keep it and drop the part about i.

I considered a helper that looks a view up and raises when it is null, which would be shorter still. It would only be safe if Failures.raise never returns. It probably always throws, but the present code follows it with return null, and I would rather not rest a refactor on that assumption. If raise did return, such a helper would let invoke go on to the next lookup, or build a binding with a null contentText. Having the helper raise and then return null, with each guard returning that value, gives the same outcome whichever way raise behaves.

Take a layout where contentText is absent. Today the closeButton lookup succeeds, i becomes 2131362288, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131362288. With guards, the second one fires and hands the same 2131362288 to the helper, which builds the same text. If closeButton and titleText are both missing, both forms report 2131362273 and never look for titleText. With all three present, both return a ViewHolderBinding made from the LinearLayout root and contentText.

The casts to TextView and LinearLayout stay at the same points in the sequence, so a view of the wrong type fails as it does now. The attach step runs before the checks in both forms, so a parent that asked for attachment still receives the view even when a lookup then fails. A test should remove each of the three views in turn and pin the resource name in the message, add a case with two missing to fix the order, and confirm that a complete layout yields a binding.

@@ -20,6 +20,10 @@
 public final class DialogRemoveAccountSuccessBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final DialogRemoveAccountSuccessBindingInflater INSTANCE = new DialogRemoveAccountSuccessBindingInflater(3, ViewHolderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lsm/tosk/android/databinding/DialogRemoveAccountSuccessBinding;", 0);
 
+    private static final int CLOSE_BUTTON_ID = 2131362273/*R.id.closeButton*/;
+    private static final int CONTENT_TEXT_ID = 2131362288/*R.id.contentText*/;
+    private static final int TITLE_TEXT_ID = 2131363416/*R.id.titleText*/;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -31,25 +35,28 @@
         if (booleanValue) {
             viewGroup.addView(inflate2);
         }
-        // i always holds the ID being checked, so when a lookup fails the message below names the
-        // first missing view. closeButton and titleText are only checked for presence; only the
-        // LinearLayout root and contentText are kept in the binding.
-        int i = 2131362273/*R.id.closeButton*/;
-        if (null != ViewBinder.findChildViewById(inflate2, 2131362273/*R.id.closeButton*/)) {
-            i = 2131362288/*R.id.contentText*/;
-            TextView contentText = (TextView) ViewBinder.findChildViewById(inflate2, 2131362288/*R.id.contentText*/);
-            if (contentText != null) {
-                i = 2131363416/*R.id.titleText*/;
-                if (null != ViewBinder.findChildViewById(inflate2, 2131363416/*R.id.titleText*/)) {
-                    return new ViewHolderBinding((LinearLayout) inflate2, contentText);
-                }
-            }
+        // closeButton and titleText are only checked for presence; only the LinearLayout root and
+        // contentText are kept in the binding.
+        if (ViewBinder.findChildViewById(inflate2, CLOSE_BUTTON_ID) == null) {
+            return reportMissingView(inflate2, CLOSE_BUTTON_ID);
         }
-        Failures.raise("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
-        return null;
+        TextView contentText = (TextView) ViewBinder.findChildViewById(inflate2, CONTENT_TEXT_ID);
+        if (contentText == null) {
+            return reportMissingView(inflate2, CONTENT_TEXT_ID);
+        }
+        if (ViewBinder.findChildViewById(inflate2, TITLE_TEXT_ID) == null) {
+            return reportMissingView(inflate2, TITLE_TEXT_ID);
+        }
+        return new ViewHolderBinding((LinearLayout) inflate2, contentText);
     }
 
     public DialogRemoveAccountSuccessBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Raises the failure that names the missing view. The null result only lets callers return it.
+    private static Object reportMissingView(View root, int viewId) {
+        Failures.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return null;
+    }
 }
